The distance page of the nearby screen is not actually ordered by distance. Today it shows exactly the same list as the road page: the points that survive the score cut, in whatever order the search returned them. Someone who opens the distance tab to find the closest place has to scan every row and compare the meter labels themselves. The distance page should list the nearest places first. Points without a usable distance should come after all the others. The road, category and public transport pages must keep their current order, and the search results shared between pages must not be reordered.

In showResults, the "ROAD" and "DISTANCE" cases of the switch are identical. Both set finalListData to filterNearest(points) and leave groups null. filterNearest only drops points whose score is below half of the highest score, and it keeps the surviving points in their input order. So the flat adapter draws the distance page in search order, even though most rows show a distance label computed from getWeight. Nothing on that page ever looks at the weight when deciding the order, and that is the gap I want to close.

The smallest honest fix is to keep the score filter for "DISTANCE", so it shows the same set of points as today, and then order that set by weight. I plan to add a sortByDistance method next to filterNearest and change only the "DISTANCE" case to sortByDistance(filterNearest(points)). "ROAD" stays as it is. The code suggests two other routes. One is to sort inside filterNearest, but that would also reorder the road page, which nobody asked for. The other is to sort inside the adapter's getView, which is the wrong layer and would run on every row bind.

One trap matters here. When the best score is zero or less, filterNearest returns the input list itself, not a copy. NearbyFragment hands the same results list to more than one page, including the category page, where groupByType builds its groups in first-appearance order. Sorting that list in place could silently reorder another page's groups and items. For that reason sortByDistance always sorts a new ArrayList built from its argument and never touches the list it is given.

Next comes deciding what counts as a usable distance. The row code shows "here" when dst == 0 or when !(dst < 3E06), and that second test also catches NaN. In the child rows, whole values of -1 or less hide the label entirely. I treat a weight as known when it is at least 0 and below 3E06. NaN fails the first test, so it counts as unknown. Known points compare by Double.compare on their weights. Every known point sorts before every unknown one. Two unknown points compare as equal. Collections.sort is stable, so unknown points keep their relative search order at the end, and so do known points with equal weights. I use Collections.sort with an anonymous Comparator rather than List.sort, because List.sort needs a newer Android API level. That means two new imports, Collections and Comparator.

Consider weights 420, 0, 95 and NaN with equal scores. Today the distance page shows them in that order, with labels "450 م", "here", "100 م" and "here". With the change the order becomes 0, 95, 420, NaN, so the page reads "here", "100 م", "450 م", "here". The two "here" rows now sit at opposite ends. The zero one is genuinely closest, and the NaN one has no real distance. That is intended, and the labels themselves do not change.

Take a second case: weights 3E06, 10 and -5. Today the labels read "here", "around here" and nothing, in that order. After the change, 10 comes first and is the only known value. Then 3E06 and -5 follow in their original relative order, because both are unknown. Road types such as highway, street and mahalat hide their distance label in the flat adapter. They are still ordered by their weight here, because the weight is what the search provided. I accept that, since the sort only looks at the weight.

The doc comment on showResults currently says that ROAD and DISTANCE give a filtered flat list. That stops being accurate for DISTANCE, so I need to update it to say the distance page is ordered nearest first. The new method gets its own doc comment stating that the input is not reordered. No caller-facing signature changes: newInstance, showResults and the static getAction stay exactly as they are.

A test should cover the following. Known weights come out in ascending order. NaN, negative and 3E06-or-above weights trail the known ones in their original relative order. The list passed in is unchanged after the call, including when it is the very list filterNearest returned because the best score was zero. An empty list yields an empty list. The "ROAD" page keeps search order.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.base.BaseFragment;
@@ -108,6 +110,36 @@
     }
 
     /**
+     * Returns a copy of points ordered by distance, nearest first. Points whose weight is NaN,
+     * negative or at least 3E06 have no usable distance and follow all others in their original
+     * relative order. The given list is never reordered, since callers may share it between pages.
+     */
+    public final List<GamePoint> sortByDistance(List<GamePoint> points) {
+        List<GamePoint> sortedPoints = new ArrayList<>(points);
+        Collections.sort(sortedPoints, new Comparator<GamePoint>() {
+            @Override
+            public int compare(GamePoint a, GamePoint b) {
+                boolean aKnown = hasKnownDistance(a);
+                boolean bKnown = hasKnownDistance(b);
+                if (aKnown && bKnown)
+                    return Double.compare(a.getWeight(), b.getWeight());
+                if (aKnown)
+                    return -1;
+                if (bKnown)
+                    return 1;
+                return 0;
+            }
+        });
+        return sortedPoints;
+    }
+
+    // A NaN weight fails the first comparison, so it counts as unknown.
+    private static boolean hasKnownDistance(GamePoint point) {
+        double dst = point.getWeight();
+        return dst >= 0 && dst < 3E06;
+    }
+
+    /**
      * Must run before showResults, because the switch there reads action.
      */
     @Override
@@ -117,8 +149,8 @@
 
     /**
      * Fills the list from points. Modes CATEGORY and PUBLIC_TRANSPORT give expandable groups, ROAD
-     * and DISTANCE give a filtered flat list, and dataSource is only passed on to the map fragment
-     * when a group's show button is tapped.
+     * gives a filtered flat list, DISTANCE gives the same filtered list ordered nearest first, and
+     * dataSource is only passed on to the map fragment when a group's show button is tapped.
      */
     public void showResults(List<GamePoint> points, final String dataSource) {
 
@@ -148,7 +180,7 @@
                     groups = null;
                     break;
                 case "DISTANCE":
-                    finalListData = filterNearest(points);
+                    finalListData = sortByDistance(filterNearest(points));
                     groups = null;
                     break;
 
